The pinning test for createHttpClient covers only one side: a server whose certificate misses the pin is refused. Nothing shows that a server with the right certificate is reached, so a client that refuses every server would still pass. Nothing shows either that a service made by createPayRetrofit still applies the pin of the client it is given, although that is how the pay code makes its calls. Please cover both cases, and have the existing refusal case also check that no request reaches the server. The existing checks stay.

The present pinning test, createHttpClientRefusesAServerWhoseCertificateMissesThePin, generates a self-signed certificate, serves it from the MockWebServer, and gives createHttpClient a pinner with a fixed hash. The certificate is new on every run, so the hash never matches, and the test expects an SSLPeerUnverifiedException whose message starts with "Certificate pinning failure!". That is a sound check of a mismatch, but it is the only statement the test makes about pins.

The gap shows when I ask which wrong behaviour would still pass. Suppose the pinned client reported a pinning failure for every certificate. The fixed hash would give the expected exception and the test would stay green, while no real server could be reached. A refusal means little without a case where the same client, given the right pin, gets its answer.

The second gap is in the wallet. It is built once, lazily, from createHttpClient() with no argument, so the client under createPayRetrofit never has a pinner in these tests. createPayRetrofit also takes interceptors, so it probably derives a new client from the one it receives, and a derived client is where a setting such as the pinner could get lost. I want a case that fails if that happens.

For the matching case I need the pin of the generated certificate, and OkHttp computes it with CertificatePinner.pin. Hard-coding a pin would require a stored certificate and key, which would add test data and an expiry date to look after. Computing the pin keeps the certificate fresh for each test. The risk is that both sides use the same hash function, but the hash belongs to OkHttp; what I test is that createHttpClient puts the pinner to use.

Three tests now need the same TLS setup, so I move it into one private function, pinnedClient, which takes the pin. It switches the server to HTTPS, builds the pinner for server.hostName, and rebuilds the createHttpClient client so that it trusts the test certificate. The certificate becomes a lazy property, because the matching test has to read its pin before it calls pinnedClient. JUnit creates a new instance of the class for each test, so the certificate is still generated anew each time, and tests without TLS never generate one. The fixed hash becomes a property as well, since two tests use it.

The wallet needs a similar split. I turn its body into walletOver, which takes the client, and keep the wallet property as a lazy call of walletOver with createHttpClient(). Tests that use wallet therefore get the same service as before, with the same X-Version interceptor and the same base URL. A second interface or a second createPayRetrofit call inside the new test would repeat the whole configuration, and the two copies could drift apart.

For the pay Retrofit I choose the refusal as the case to check, not the success. If createPayRetrofit dropped the pinner but kept the trusted certificate, a call with a matching pin would still succeed and prove nothing. With the fixed hash, the same fault would let the call through and assertThrows would fail. If it dropped the whole client instead, the self-signed certificate would not be trusted, and the handshake would fail with another exception than SSLPeerUnverifiedException. I call balance() directly and not through apiCaller, because the test is about the exception from the connection and not about how ApiCaller wraps failures.

Concretely, take a server that answers "up". Today no pinned client ever reads such a body: the only pinned request carries the fixed hash and ends in the exception. With the new case, pinnedClient gets the pin of the served certificate, the call completes, and the test compares the body with "up". With the fixed hash, the outcome is still the exception with the same message start, both for the plain client and for a wallet built over it.

The refusal test also gains a check that server.requestCount is 0. OkHttp compares the pins after the TLS handshake and before it writes the request, so the server sees a connection but no request. That is the practical point of the refusal, and the exception alone does not state it. The check does not depend on timing, since the client closes the connection without ever sending a request that could be counted late.

One ordering detail needs care. The server address must be read after useHttps for the URL to have the https scheme. In the direct tests, server.url is called when the request is built, which is after pinnedClient returns. In the wallet test, pinnedClient is evaluated as the argument of walletOver, so the server is already on HTTPS when the base URL is read. The opening comment also needs a sentence about what a pinned client must do, because it now covers more than a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay network helpers against one MockWebServer, which is shut down after each test.
- * Clients come from createHttpClient, with and without a certificate pinner. A Retrofit wallet
+ * Clients come from createHttpClient, with and without a certificate pinner. A pinned client must
+ * accept a matching certificate; it must refuse any other, also behind createPayRetrofit. A wallet
  * service comes from createPayRetrofit and is called through ApiCaller, which must turn a 200 into
  * ApiSuccess and a JSON 500 into ApiFailure. A last test wraps a plain socket with
  * TLSSocketFactory and checks only its enabled protocols.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,21 +47,42 @@
         suspend fun balance(): Response<Map<String, Any>>
     }
 
+    /** Built lazily, so the server address is read only in tests that use the wallet. */
+    private val wallet by lazy { walletOver(createHttpClient()) }
+
     /**
-     * Built lazily, so the server address is read only in tests that use the wallet. The extra
-     * interceptor adds X-Version: 2 to every call, which the success test reads back.
+     * A wallet service whose calls go through the given client. The extra interceptor adds
+     * X-Version: 2 to every call, which the success test reads back.
      */
-    private val wallet by lazy {
+    private fun walletOver(client: OkHttpClient): Wallet {
         val version = Interceptor { it.proceed(it.request().newBuilder().header("X-Version", "2").build()) }
         // The base URL ends in /wallet/, so the relative path balance resolves to /wallet/balance.
-        createPayRetrofit(
+        return createPayRetrofit(
             retrofitBuilder = createBaseRetrofitBuilder(Moshi.Builder().build()),
             serviceBaseUrl = server.url("/wallet/").toString(),
-            okHttpClient = createHttpClient(),
+            okHttpClient = client,
             interceptors = *arrayOf(version)
         ).create(Wallet::class.java)
     }
     private val apiCaller = ApiCaller(DefaultErrorParser(PayErrorModelConverter()))
+
+    /** A self-signed certificate for the server's host, generated anew for each test that needs it. */
+    private val certificate by lazy { HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build() }
+
+    /** A fixed hash, which the generated certificate never matches. */
+    private val otherPin = "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
+
+    /**
+     * Switches the server to HTTPS with the certificate and returns a client with the given pin.
+     * The client trusts the certificate, so the handshake succeeds and only the pin check can fail.
+     */
+    private fun pinnedClient(pin: String): OkHttpClient {
+        val tls = HandshakeCertificates.Builder().heldCertificate(certificate).addTrustedCertificate(certificate.certificate()).build()
+        server.useHttps(tls.sslSocketFactory(), false)
+        val pinner = CertificatePinner.Builder().add(server.hostName, pin).build()
+        // The rebuilt client keeps createHttpClient's pinner but trusts the test certificate.
+        return createHttpClient(pinner).newBuilder().sslSocketFactory(tls.sslSocketFactory(), tls.trustManager()).build()
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -72,19 +95,30 @@
 
     @Test
     fun createHttpClientRefusesAServerWhoseCertificateMissesThePin() {
-        // A self-signed certificate for the server's host, trusted by the client, so the handshake
-        // succeeds and only the pin check can fail.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build()
-        val tls = HandshakeCertificates.Builder().heldCertificate(certificate).addTrustedCertificate(certificate.certificate()).build()
-        server.useHttps(tls.sslSocketFactory(), false)
         server.enqueue(MockResponse())
-        // The pinned hash is fixed, while the certificate is generated anew on each run, so the
-        // pin is missed.
-        val pinner = CertificatePinner.Builder().add(server.hostName, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=").build()
-        // The rebuilt client keeps createHttpClient's pinner but trusts the test certificate.
-        val client = createHttpClient(pinner).newBuilder().sslSocketFactory(tls.sslSocketFactory(), tls.trustManager()).build()
+        val client = pinnedClient(otherPin)
         val error = assertThrows(SSLPeerUnverifiedException::class.java) {
             client.newCall(Request.Builder().url(server.url("/")).build()).execute()
+        }
+        assertTrue(error.message!!.startsWith("Certificate pinning failure!"))
+        // The pin is checked before the request is written, so the server never gets one.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun createHttpClientAcceptsAServerWhoseCertificateMatchesThePin() {
+        server.enqueue(MockResponse().setBody("up"))
+        val client = pinnedClient(CertificatePinner.pin(certificate.certificate()))
+        assertEquals("up", client.newCall(Request.Builder().url(server.url("/")).build()).execute().body()!!.string())
+    }
+
+    @Test
+    fun createPayRetrofitKeepsThePinOfItsClient() {
+        server.enqueue(MockResponse().setBody("""{"amount":12.5}"""))
+        // Without the pin this call would succeed, because the client trusts the certificate.
+        val pinnedWallet = walletOver(pinnedClient(otherPin))
+        val error = assertThrows(SSLPeerUnverifiedException::class.java) {
+            runBlocking { pinnedWallet.balance() }
         }
         assertTrue(error.message!!.startsWith("Certificate pinning failure!"))
     }
